The lottery counts in this record, meaning the values whose names end in Num, are handed to callers exactly as stored, even when they are below zero. A negative number of gifts or participants makes no sense, yet it can currently end up in room text or arithmetic, and a negative gift minimum reads as a real requirement.

Reading any of these six counts should never give a negative number: anything below zero should read as 0. This must hold however the record was filled. Zero and positive counts must read as they do now, and storing a value must stay unrestricted.

Each of the six getters involved, getDmNum, getGiftTotalNum, getPartGiftMinNum, getPartitionNum, getUNum and getUserPartNum, is a bare return of its int field. The comment on partGiftMinNum admits the consequence openly: no lower bound is enforced, so 0 or a negative number is stored as given. The getter then passes that number straight on. The class therefore presents something named as a count while allowing it to be a value no count can have.

The cause is simply that nothing stands between the stored int and the caller. That is fine for codes such as a gift type, where the number is only a label and the caller has to interpret it. A count is different, because its lowest sensible value is known without any context. This record can settle that question once, instead of leaving it to every place that displays or calculates with the number.

Take setPartGiftMinNum(-1) as an example. Today getPartGiftMinNum() returns -1, so text built from it asks a viewer for minus one gift. With the floor in place the same call returns 0. A record holding -5 in userPartNum behaves the same way: it reads as -5 now, which would lower any sum it is added to, and it reads as 0 afterwards. A normal giftTotalNum of 40000 comes back as 40000 both before and after, since the larger of 40000 and 0 is 40000.

I put the floor on the reading side. The obvious alternative is to correct the number in the setters, but a parser that writes directly into the fields would bypass them, and a model like this is probably filled that way at least some of the time. The getter is the one point that covers both routes for anyone using the accessors. It also means the stored number is never altered, so anything that works on the fields directly still finds what was put there.

Throwing on a negative count is the other option, and I do not want it. One odd number in a record would then take down whatever is reading the lottery, although the rest of the record may be perfectly usable. Zero is already what an unset int field reads as, so callers have to cope with it today. Mapping a negative count to that value introduces no new state for them to handle.

For partGiftMinNum I considered a floor of 1, because a participation gift with a minimum of zero is a little strange. However, 0 is also what the field holds when nobody has set it, and turning that into 1 would invent a requirement the record never stated. Zero is the only bound I can justify for all six counts alike, so one small private static method, atLeastZero, can serve every one of them. Keeping the rule in one place also stops the six getters from drifting apart later.

I deliberately leave the relation between counts alone. If partitionNum is larger than giftTotalNum, both still come back as stored, because each getter looks only at its own field. Deciding which of the two is wrong would need knowledge of the lottery rules that an individual accessor does not have. The floor makes each number plausible in isolation and claims nothing beyond that.

There is one visible cost. A caller that uses a negative count as a marker, for example by testing whether getUserPartNum() is below zero, would no longer see it. I think such use is unlikely, since nothing in the comments around these accessors gives a negative count a meaning, but it still has to be checked across the callers. Storing a negative count and reading it back through the getter also no longer returns the same number, and the documentation has to say so plainly.

Two comments become inaccurate and need mending along with the behaviour. The header says getters and setters read or write their field directly with no conversion, which will no longer be true for the counts when they are read. It should name the six exceptions and mention that a 0 from one of them may also stand for a negative stored number. The partGiftMinNum comment should keep its remark that any number is stored, and add what a reader gets back for a negative one.

A test should set each of the six counts to -1 and expect 0, then to 0 and expect 0, then to 1 and expect 1, which pins the boundary on both sides. Integer.MIN_VALUE deserves a case as well; taking the larger of two ints has no overflow, so it also reads as 0. One further case should place a negative number in a field without going through its setter, for instance by reflection, and expect 0 from the getter. That last case protects the choice of the reading side, because it would fail if someone later moved the floor into the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one room lottery record as plain mutable state. Each private field has a getter and a
- * setter that read or write it directly, with no validation, conversion or cross-field checks. Int
- * fields read as 0 and String fields as null until set, so a caller cannot tell an absent value
- * from a real zero. The three type constants are only declared here; nothing in the class compares
- * lotType with them.
+ * setter. Setters store what they are given, with no validation, conversion or cross-field checks.
+ * Getters return the field as it stands, except for the six counts (dmNum, giftTotalNum,
+ * partGiftMinNum, partitionNum, uNum and userPartNum): a count below zero reads as 0, while the
+ * field keeps the stored number. Int fields read as 0 and String fields as null until set, so a
+ * caller cannot tell an absent value from a real zero or, for a count, from a negative number. The
+ * three type constants are only declared here; nothing in the class compares lotType with them.
  */
 package com.dravavik.live.mintv.model;
 
@@ -76,8 +78,8 @@
     private String partGiftIcon;
     private int partGiftId;
     /**
-     * The sample value is 1, but no lower bound is enforced, so 0 or a negative number is stored
-     * as given.
+     * The sample value is 1, but no lower bound is enforced on storing, so 0 or a negative number
+     * is kept as given. The getter returns 0 for a negative number.
      */
     private int partGiftMinNum;
     private String partGiftName;
@@ -130,16 +132,22 @@
         return customPrizeName;
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative.
+     */
     public int getDmNum() {
-        return dmNum;
+        return atLeastZero(dmNum);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative. It is not compared with partitionNum.
+     */
     public int getGiftTotalNum() {
-        return giftTotalNum;
+        return atLeastZero(giftTotalNum);
     }
 
     public int getGiftType() {
@@ -177,16 +185,23 @@
         return partGiftId;
     }
 
+    /**
+     * Returns the stored minimum, or 0 if it is negative. A stored 0 is not raised to 1, because
+     * it may only mean that no minimum was set.
+     */
     public int getPartGiftMinNum() {
-        return partGiftMinNum;
+        return atLeastZero(partGiftMinNum);
     }
 
     public String getPartGiftName() {
         return partGiftName;
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative. It is not compared with giftTotalNum.
+     */
     public int getPartitionNum() {
-        return partitionNum;
+        return atLeastZero(partitionNum);
     }
 
     public int getScope() {
@@ -197,12 +212,26 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative.
+     */
     public int getUNum() {
-        return uNum;
-    }
-
+        return atLeastZero(uNum);
+    }
+
+    /**
+     * Returns the stored count, or 0 if it is negative.
+     */
     public int getUserPartNum() {
-        return userPartNum;
+        return atLeastZero(userPartNum);
+    }
+
+    /**
+     * Lower bound shared by the count getters. It is applied on reading and not in the setters, so
+     * that a negative number written straight into a field is covered as well.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getWord() {
